The result screen reads the comma-separated list of correctly answered idx values and trusts it too much. A blank entry is turned into 0, so a word whose idx is 0 would be marked correct even though nobody answered it. An entry with surrounding spaces or any other non-numeric text throws while the screen is being built, and a missing list fails the same way, so the player loses the result screen. Blank or unreadable entries should simply be ignored, spaces around numbers tolerated, and a missing list treated as no correct answers.

In initUI the "correct_num" extra is read into strIdxArray2 and split on commas into CorectNumArray. Then, for every word in gamewordList, the code walks the whole array, rewrites any empty entry to "0" so that Integer.parseInt will not throw, and marks the word with setCorrectWord(3) when the parsed number equals the word's getIdx(). All of this runs inside onCreate, before the adapter rows are built and after the score dialog has been created.

There are three weaknesses in that parsing. First, the "0" substitution is not neutral: it turns a blank entry into a real idx value, so if any word in the round carries idx 0 it is marked as answered correctly whenever the list contains an empty slot, such as from a doubled or leading comma. Second, Integer.parseInt is called on the raw entry, so " 37" or any stray text throws a NumberFormatException out of onCreate and the activity dies instead of showing the result. Third, a null extra makes strIdxArray2.split throw a NullPointerException at the same point.

Take correct_num "15, 37" with words whose idx values are 15, 22 and 37. Today the first entry matches word 0, then parseInt(" 37") throws and the screen never appears. After the fix the entries are trimmed, 15 and 37 are both recognised, words 0 and 2 get value 3 and word 1 is left alone. With "15,,37" and the same words the result stays as before: words 0 and 2 are marked. With "15,,37" and a word whose idx is 0, the old loop marks that word because the blank became "0"; the new code skips the blank and leaves it unmarked.

I want the numbers parsed once, before the word loop, rather than re-parsed for every word. The current nested loop re-reads every string for every word, which is where the mutation of CorectNumArray and the repeated parse come from. Parsing once into a HashSet of Integer gives a clean membership test, makes the skip rules live in one place, and lets the word loop shrink to a single contains check on getIdx(). The set needs java.util.HashSet, so that import comes along. I put the parsing in a small private method next to initUI so the rules are documented in one spot: trim each entry, skip it if it is blank, try parseInt, and on NumberFormatException log the value through LogUtil.e with the existing TAG and move on.

I considered keeping the nested loop and just wrapping parseInt in a try block, but that would still need a rule for blanks, would log the same bad entry once per word, and would keep rewriting CorectNumArray in place. I also considered replacing blanks with -1 instead of "0", but that only moves the collision to another magic value; skipping is the honest behaviour.

CorectNumArray itself stays: it is still assigned from the split, but it is no longer rewritten, so blanks remain blank in it. Its field comment says each entry is compared with getIdx, which is no longer literally true, so I update it to say the entries are trimmed, parsed once, and that blank or non-numeric entries are ignored. The long example comment inside the loop describes the "0" substitution and must change to describe the new skip behaviour.

For the missing extra I normalise strIdxArray2 to an empty string right where it is read. The split then yields a single empty entry, which the parser skips, so no word is marked. One consequence a caller could notice is that TestConfirmListArrayAdapter now receives "" instead of null when the extra is absent; the adapter probably splits the string in a similar way, and an empty string is safer for it than null, but that is worth checking. The quiz screens that launch this activity always put the extra today, so for them nothing changes.

The other uses of the list stay as they are. The score dialog, RetryGame and onSave do not read correct_num at all, and onSave works from minAddWord, which still comes from the adapter after all rows are built. The order in initUI is preserved: the extras are read first, the dialog is shown, the words are marked, and only then are the rows built.

A test should pin down four cases against a list of words with idx 0, 15, 22 and 37: "15,37" marks 15 and 37; "15,,37" marks 15 and 37 but not 0; " 15 , 37 " marks 15 and 37 without throwing; and "15,abc,37" marks 15 and 37 and leaves the rest. A fifth case launches the screen without correct_num and expects it to open with no word marked. The parsing method can also be exercised directly with a null array, which returns an empty set.

@@ -42,6 +42,7 @@
 import com.jalnozo.app.gosivoca4800.util.GosiConf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FinishStudyActivity extends UIBaseActivity {
     
@@ -64,8 +65,9 @@
     private boolean interMode;
     private String strGameMode;
     /**
-     * The "correct_num" extra split on commas; each entry is compared with TestSet.getIdx of the
-     * quiz words.
+     * The "correct_num" extra split on commas. The entries are trimmed and parsed once before
+     * they are compared with TestSet.getIdx of the quiz words; blank or non-numeric entries are
+     * ignored rather than read as 0.
      */
     String[] CorectNumArray;
     ArrayList<TestSet> gamewordList;
@@ -230,6 +232,9 @@
         strStage = getIntent().getStringExtra("STAGE");
         strChapter = getIntent().getStringExtra("CHAPTER");
         strIdxArray2  = getIntent().getStringExtra("correct_num");
+        // A missing list means no correct answers, not a crash at split.
+        if (strIdxArray2 == null)
+            strIdxArray2 = "";
 
         if(wordBookMode){ // 공전
             studyCahpterTitle.setText(getResources().getString(R.string.wordbook_finish));
@@ -269,19 +274,18 @@
         ///////////////////////////////////////////////////////////
         // 방금 푼 단어중 정답과 비교해서 보기	
         
+        HashSet<Integer> correctIdxSet = parseCorrectIdx(CorectNumArray);
+
         for (int k = 0; k < gamewordList.size(); k++) {
-    		// Example: with correct_num "15,,37" and words whose idx values are 15, 22 and 37, the
-    		// empty entry becomes "0" so parseInt does not throw. Words 0 and 2 get value 3, and
-    		// word 1 is left unchanged.
-    		for(int i =0;i< CorectNumArray.length;i++){
-    			if(CorectNumArray[i].isEmpty())
-    				CorectNumArray[i]="0";
-                	if (Integer.parseInt(CorectNumArray[i]) == gamewordList.get(k).getIdx()  ) {
-	        			LogUtil.e(TAG, String.format("맞은 단어의 idx는->%d 단어-->%s", gamewordList.get(k).getIdx(), gamewordList.get(k).getWordEng()));
-	        			
-	        			gamewordList.get(k).setCorrectWord(3);
-                	}
-    		}
+            // Example: with correct_num "15,,37" or " 15 , 37" and words whose idx values are
+            // 15, 22 and 37, the blank entry is skipped and the spaces are ignored. Words 0 and 2
+            // get value 3, and word 1 is left unchanged. A word with idx 0 is never matched by a
+            // blank entry.
+            if (correctIdxSet.contains(gamewordList.get(k).getIdx())) {
+                LogUtil.e(TAG, String.format("맞은 단어의 idx는->%d 단어-->%s", gamewordList.get(k).getIdx(), gamewordList.get(k).getWordEng()));
+
+                gamewordList.get(k).setCorrectWord(3);
+            }
         }
         
         nCnt = getIntent().getIntExtra("cnt", -1); // 필요없음
@@ -315,6 +319,30 @@
         }
 
         minAddWord = adapter.getMinAddWord();
+    }
+
+    /**
+     * Turns the "correct_num" entries into idx values. Spaces around a number are ignored, and
+     * blank entries or entries that are not whole numbers are skipped instead of being read as 0
+     * or ending the screen with an exception.
+     */
+    private HashSet<Integer> parseCorrectIdx(String[] entries) {
+        HashSet<Integer> result = new HashSet<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            String value = (entry == null) ? "" : entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "정답 idx로 읽을 수 없는 값--->" + value);
+            }
+        }
+        return result;
     }
 
     @Override
